Every scope-based branch in ScreenKtExternalSyntheticLambda0, ids 1 to 27, repeats the same cast of the first argument to Scope and opens its own receiver block. That boilerplate outweighs most of the one-line constructions inside it, and it hides the few ids that do not work from a Scope at all.

Please simplify this so the Scope requirement is expressed once for the whole group and each id shows only what it builds. Behaviour must stay exactly as it is: same result for every id, same resolution order, and the same failure for an argument of the wrong type.

The class picks one behaviour from an integer id, and invoke is a single when over that id. Ids 1 to 27 all begin by casting arg0 to Scope and opening a run block, so the same header is written twenty-seven times. For a branch such as 5, 8 or 22 the useful content is one constructor call, wrapped in a header and a closing brace that say nothing about that id.

The cost is mostly in reading. Id 0 casts arg0 to a Composer and draws, and id 28 is documented as needing its second argument, but these exceptions sit at the two ends of a long run of near-identical blocks. Someone who wants to know which ids need a Scope has to look at every header to be sure that none of them differs.

The cause is that two decisions are folded into one when: what kind of argument the id expects, and which object it builds. The first has one answer for the whole range 1 to 27, yet it is restated for each member. Separating the two decisions removes the repetition without touching what any branch constructs.

So I put the construction branches in a private extension on Scope, buildById, and let invoke send the range there with a single cast. Inside an extension the Scope is already the receiver, which is exactly what each run block provides today, so resolve, inject and getAll keep being called in the same form and against the same scope.

I considered a small helper taking arg0 and a lambda with a Scope receiver, which each branch would call instead of casting. That hides the cast but still leaves a wrapper and a brace pair around every entry, so the noise barely drops. Hoisting the cast into a local value at the top of invoke is worse: id 0 receives a Composer, and an eager cast to Scope would break it.

There is one trap in the extension. The present when reads this.id, where this is the lambda object. A Koin Scope has an id of its own, so within an extension on Scope both id and this.id would mean the scope's identifier rather than the selector. I therefore pass the selector as a parameter named id, since a parameter wins over any receiver's property. A qualified this would also work, but it is long and easy to shorten by mistake later.

The new when needs an else, because an Int subject is never exhaustive and the result is returned. Only ids 1 to 27 are passed in, so that else is not reachable through invoke. I make it throw through error with the id in the message rather than return null or Unit, because a quiet value there would be handed on as if it were a built object. It matters only if someone widens the range in invoke and forgets the matching branch, and the comment on the extension says that the two go together.

Take id 22 with a Scope as the first argument. Today invoke matches 22, casts, enters run and returns UserInfoListViewModel built from the resolved User. Afterwards invoke matches the range 1..27, casts, and buildById(22) returns the same construction with the same single resolve call. The caller receives the same kind of object, produced by the same lookup.

Take id 13 with a String as the first argument. Today the cast fails with ClassCastException, even though that branch never uses the scope. That detail is worth keeping: if I let 13, 19 and 20 return their shared objects directly from invoke, a wrong argument would be accepted silently. With the range entry the cast still runs before buildById is entered, so the same exception appears at the same stage. A null argument likewise still fails at the non-null cast.

Id 0 keeps its own branch in invoke, with the Composer cast and the updateChangedFlags(7) call as they are. Id 28 also stays in invoke, directly after the range entry. An id such as 29 or -1 lies outside 1..27, so it never gets near the Scope cast and goes on to whatever the rest of that when does with it, as now.

Resolution order inside the branches deserves care, because tidying these blocks makes it tempting to inline values. Branch 4 deliberately resolves PreActivation before Agent, and branches 15 and 23 hold a resolved value before they construct their view model. These stay as block bodies and lose only the cast and the run call. Only the branches that consist of a single uncommented expression collapse to one line, where there is no ordering to disturb.

Several branches also pass the same lazy inject arguments again and again. That is a separate repetition, about how a dependency is deferred rather than about what the id expects, and I leave it alone so that this stays a purely structural step. The calls there keep their explicit mode and qualifier, and their types are still inferred from the constructor parameters.

On layout, I place buildById above invoke. The construction branches then keep their position and indentation, which leaves their explanatory comments beside the code they describe. The comment about run making the Scope the receiver stops being true, so its content moves into the description of the extension. The existing description of invoke still holds, as results and cast failures do not change, and it travels with the function.

A test should pin the boundaries more than the middle. Ids 1 and 27 with a Scope should return a PreActivationFailureScreen and a Providers, which proves that both ends of the range are routed. Id 13 with a non-Scope argument should throw ClassCastException, and with a Scope should return TransportHistoryEventComposer itself. A scope whose own identifier looks nothing like the selector would guard against the id mix-up. Checking that branch 4 asks for PreActivation first is also cheap with a recording scope, if the project's Koin setup allows one, which still has to be checked.

@@ -68,6 +68,116 @@
   constructor(unused: Int, id: Int) : this(id)
 
   /**
+   * Builds the object for one of the ids 1 to 27. The Scope is the receiver, so resolve, inject and
+   * getAll below look up definitions in that scope. The id is a parameter because a Scope has an id
+   * of its own, which would otherwise be read here instead. A new branch also needs its id covered
+   * by the range in invoke.
+   */
+  private fun Scope.buildById(id: Int): Any? {
+    return when (id) {
+      1 ->  PreActivationFailureScreen()
+      2 ->  PreActivationViewModel(resolve(Agent::class), resolve(PreActivation::class))
+      3 ->  PreActivationFailureViewModel(resolve(Environment::class))
+      4 ->  {
+        // PreActivation is resolved before Agent here, even though the constructor takes Agent
+        // first, so resolution order differs from branch 2.
+        val activation: PreActivation = resolve(PreActivation::class)
+        PreActivationRequestViewModel(resolve(Agent::class), activation)
+      }
+      5 ->  PreActivationLoadingViewModel(resolve(PreActivation::class))
+      6 ->  {
+        // Each inject returns a Lazy whose type comes from the constructor parameter. The scope
+        // lookup is deferred until DefaultReview first reads the value, so a missing definition
+        // shows up at that use rather than here. SYNCHRONIZED initialises each value at most once
+        // under a lock.
+        DefaultReview(inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
+      }
+      7 ->  {
+        // getAll gathers every definition bound to Scan.Result.Analyzer into one list, so more
+        // analyzers can be registered without changing this branch. The two other dependencies
+        // stay lazy.
+        DefaultScan(getAll(Scan.Result.Analyzer::class), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED,
+            qualifier = null))
+      }
+      8 ->  ScanViewModel(resolve(Scan::class))
+      9 ->  {
+        // Context is resolved right away, while the four dependencies after it are deferred until
+        // first use.
+        DefaultSupport(resolve(Context::class), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
+      }
+      10 ->  TermsViewModel(resolve(Verifier::class))
+      11 ->  TermsDetailViewModel(resolve(Environment::class))
+      12 ->  {
+        // All seven dependencies are lazy, so building DefaultTransport triggers no lookups of its
+        // own.
+        DefaultTransport(inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
+      }
+      13 ->  {
+        // The object itself is returned, not a new instance, so every call with this id yields the
+        // same value. The scope is not used.
+        TransportHistoryEventComposer
+      }
+      14 ->  CodeComponentViewModel(resolve(Transport::class))
+      15 ->  {
+        val transport: Transport = resolve(Transport::class)
+        // The resolved Transport must be a DefaultTransport or the cast throws. Its staticData is
+        // copied onto the view model only after the view model has been constructed with no
+        // arguments.
+        InformationViewModel().apply { information = (transport as DefaultTransport).staticData }
+      }
+      16 ->  TransportCardViewModel(resolve(Transport::class))
+      17 ->  {
+        // Like DefaultTransport, DefaultUser receives seven lazy dependencies and resolves none
+        // while being built.
+        DefaultUser(inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
+            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
+      }
+      18 ->  DisconnectScreen()
+      19 ->  {
+        // As with branch 13, a shared object is returned unchanged.
+        ShareIdentityCardHistoryEventComposer
+      }
+      20 ->  TransportShareRegion
+      21 ->  UserIdentityWalletCardViewModel(resolve(User::class))
+      22 ->  UserInfoListViewModel(resolve(User::class))
+      23 ->  {
+        val user: User = resolve(User::class)
+        // The view model is built with no arguments and returned as is. Only the cast of the
+        // resolved User to DefaultUser can make this branch fail.
+        val model = ShareUserAttributesViewModel()
+        // The mapped result is not kept.
+        (user as DefaultUser).info.map { it }
+        model
+      }
+      24 ->  {
+        // Both dependencies are resolved immediately, so a missing Prover or Labels fails when
+        // this view model is built.
+        ShareUserAttributesNfcViewModel(resolve(Prover::class), resolve(Labels::class))
+      }
+      25 ->  TransportShareViewModel(resolve(User::class), resolve(Transport::class))
+      26 ->  {
+        // DefaultWallet gets a single lazy dependency.
+        DefaultWallet(inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
+      }
+      27 ->  {
+        // Providers wraps the list of every Provider definition in the scope, in the order getAll
+        // returns them.
+        Providers(getAll(Provider::class))
+      }
+      // Not reached through invoke, which passes only the ids handled above.
+      else ->  error("Id $id does not build from a Scope")
+    }
+  }
+
+  /**
    * The result is Unit for the drawing and routing branches and the built object otherwise. An
    * argument of the wrong runtime type for the chosen id fails with ClassCastException at the
    * cast, before any work is done.
@@ -80,133 +190,7 @@
         Screen(updateChangedFlags(7), arg0 as Composer)
         Unit
       }
-      // run makes the Scope the receiver, so resolve, inject and getAll below look up definitions
-      // in that scope.
-      1 ->  (arg0 as Scope).run {
-        PreActivationFailureScreen()
-      }
-      2 ->  (arg0 as Scope).run {
-        PreActivationViewModel(resolve(Agent::class), resolve(PreActivation::class))
-      }
-      3 ->  (arg0 as Scope).run {
-        PreActivationFailureViewModel(resolve(Environment::class))
-      }
-      4 ->  (arg0 as Scope).run {
-        // PreActivation is resolved before Agent here, even though the constructor takes Agent
-        // first, so resolution order differs from branch 2.
-        val activation: PreActivation = resolve(PreActivation::class)
-        PreActivationRequestViewModel(resolve(Agent::class), activation)
-      }
-      5 ->  (arg0 as Scope).run {
-        PreActivationLoadingViewModel(resolve(PreActivation::class))
-      }
-      6 ->  (arg0 as Scope).run {
-        // Each inject returns a Lazy whose type comes from the constructor parameter. The scope
-        // lookup is deferred until DefaultReview first reads the value, so a missing definition
-        // shows up at that use rather than here. SYNCHRONIZED initialises each value at most once
-        // under a lock.
-        DefaultReview(inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
-      }
-      7 ->  (arg0 as Scope).run {
-        // getAll gathers every definition bound to Scan.Result.Analyzer into one list, so more
-        // analyzers can be registered without changing this branch. The two other dependencies
-        // stay lazy.
-        DefaultScan(getAll(Scan.Result.Analyzer::class), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED,
-            qualifier = null))
-      }
-      8 ->  (arg0 as Scope).run {
-        ScanViewModel(resolve(Scan::class))
-      }
-      9 ->  (arg0 as Scope).run {
-        // Context is resolved right away, while the four dependencies after it are deferred until
-        // first use.
-        DefaultSupport(resolve(Context::class), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
-      }
-      10 ->  (arg0 as Scope).run {
-        TermsViewModel(resolve(Verifier::class))
-      }
-      11 ->  (arg0 as Scope).run {
-        TermsDetailViewModel(resolve(Environment::class))
-      }
-      12 ->  (arg0 as Scope).run {
-        // All seven dependencies are lazy, so building DefaultTransport triggers no lookups of its
-        // own.
-        DefaultTransport(inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
-      }
-      13 ->  (arg0 as Scope).run {
-        // The object itself is returned, not a new instance, so every call with this id yields the
-        // same value. The scope is not used.
-        TransportHistoryEventComposer
-      }
-      14 ->  (arg0 as Scope).run {
-        CodeComponentViewModel(resolve(Transport::class))
-      }
-      15 ->  (arg0 as Scope).run {
-        val transport: Transport = resolve(Transport::class)
-        // The resolved Transport must be a DefaultTransport or the cast throws. Its staticData is
-        // copied onto the view model only after the view model has been constructed with no
-        // arguments.
-        InformationViewModel().apply { information = (transport as DefaultTransport).staticData }
-      }
-      16 ->  (arg0 as Scope).run {
-        TransportCardViewModel(resolve(Transport::class))
-      }
-      17 ->  (arg0 as Scope).run {
-        // Like DefaultTransport, DefaultUser receives seven lazy dependencies and resolves none
-        // while being built.
-        DefaultUser(inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null), inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null),
-            inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
-      }
-      18 ->  (arg0 as Scope).run {
-        DisconnectScreen()
-      }
-      19 ->  (arg0 as Scope).run {
-        // As with branch 13, a shared object is returned unchanged.
-        ShareIdentityCardHistoryEventComposer
-      }
-      20 ->  (arg0 as Scope).run {
-        TransportShareRegion
-      }
-      21 ->  (arg0 as Scope).run {
-        UserIdentityWalletCardViewModel(resolve(User::class))
-      }
-      22 ->  (arg0 as Scope).run {
-        UserInfoListViewModel(resolve(User::class))
-      }
-      23 ->  (arg0 as Scope).run {
-        val user: User = resolve(User::class)
-        // The view model is built with no arguments and returned as is. Only the cast of the
-        // resolved User to DefaultUser can make this branch fail.
-        val model = ShareUserAttributesViewModel()
-        // The mapped result is not kept.
-        (user as DefaultUser).info.map { it }
-        model
-      }
-      24 ->  (arg0 as Scope).run {
-        // Both dependencies are resolved immediately, so a missing Prover or Labels fails when
-        // this view model is built.
-        ShareUserAttributesNfcViewModel(resolve(Prover::class), resolve(Labels::class))
-      }
-      25 ->  (arg0 as Scope).run {
-        TransportShareViewModel(resolve(User::class), resolve(Transport::class))
-      }
-      26 ->  (arg0 as Scope).run {
-        // DefaultWallet gets a single lazy dependency.
-        DefaultWallet(inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, qualifier = null))
-      }
-      27 ->  (arg0 as Scope).run {
-        // Providers wraps the list of every Provider definition in the scope, in the order getAll
-        // returns them.
-        Providers(getAll(Provider::class))
-      }
+      in 1..27 ->  (arg0 as Scope).buildById(this.id)
       28 ->  {
         // The second argument must be an Extension. It is captured here so the screen lambda
         // passed to Builder.screen for the PreActivation route can use it when that lambda runs.
